The single test method that starts the app does everything in one long block: it builds the launcher, chases each started activity, waits for replies and assembles the printed screen. Asking for the next started intent is written twice, once before the loop and once inside it, and the reader has to keep the whole sequence in mind to see what is printed. The method should read as a short list of steps: launch, follow, wait, print. The output, the waiting, the order and the server shutdown must stay exactly as they are today.

Today `start()` starts the `BackendServer`, sets `MainApplication.ENDPOINT_PROPERTY` to its URL, and then, inside the try, does four separate jobs in one run of code. It builds `WelcomeActivity` and asks its shadow for the next started activity. It loops, loading each started intent's target class, building it with that intent and asking again. It runs fifty idle passes with 20 ms sleeps. It fills a `StringBuilder` with the class name, the title and the visible texts, then prints it. The finally block stops the server.

The awkward part is the chain. `shadowOf(activity).getNextStartedActivity()` appears once to prime `next` before the while, and again as the last statement of the loop body. That is the usual shape of a loop written as "read, test, act, read again". A reader has to check that both reads do the same thing. A future change, such as following the chain differently, has to touch both. The long comment explaining the chain also sits in the middle of the method, and the wait and the screen text are mixed in with it. So the method is harder to read than its four steps need it to be.

I want `start()` to keep only the framing that belongs to it: starting the server, setting the property, the try/finally, and one line each for launching, following, settling and printing. The following becomes `followStarts(Activity)`. It reads the next started intent in exactly one place, inside a `while (true)`, and returns the current activity when that intent is null. If the intent is not null, it loads the target class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(type, next).setup().get()` and goes round again. The single read replaces the primed read plus the trailing read, and the stopping rule sits right next to the read it depends on.

I considered another shape: build even the first activity from an explicit intent, so the launcher becomes just the first element of the chain. That would need an `Intent` built against the application context, which means a new import and relying on how Robolectric treats a hand-made launch intent compared with the one it builds itself for `buildActivity(WelcomeActivity.class)`. The launcher is built today without an intent, and I don't want to change what `getIntent()` returns there. So `start()` still builds `WelcomeActivity` the way it does now and hands the result to `followStarts`. I also thought about a `for` loop with the read in both its initializer and its update clause. That only moves the duplication into the loop header, so I prefer the early return.

The idle loop becomes `settle()`, which throws `InterruptedException`. It still does fifty passes of `shadowOf(Looper.getMainLooper()).idle()` with `Thread.sleep(20)`, and its comment keeps the "about one second" explanation. The screen text becomes `describe(Activity)`. It returns the same three header lines followed by the output of `appendTexts` on the decor view, and `start()` prints it with `System.out.print`. Printing `screen.toString()` instead of the `StringBuilder` itself gives identical characters, because `print(Object)` goes through `String.valueOf`, which calls `toString`. `appendTexts` stays untouched, since it is already a separate, well-defined walk.

Here are two concrete cases. First, suppose `WelcomeActivity` starts nothing. Today `next` is null after the first read, the while body never runs, and the screen printed starts with "Screen reached: WelcomeActivity". With the new code, `followStarts` reads null on its first pass and returns the same `WelcomeActivity` instance, so the printed text is the same. Second, suppose the launcher starts one activity, and that activity starts nothing. Today the primed read gives that intent and the loop body builds the target. The trailing read then gives null and the loop exits holding the second activity, whose simple name is printed. With the new code, the first pass reads the intent and builds the same target with the same intent. The second pass reads null and returns it. The same activity is built, in the same order, with the same extras, and then the same header and texts follow.

Errors behave the same. If `Class.forName` cannot find a target, `ClassNotFoundException` comes out of `followStarts`. If the target is not an activity, `asSubclass` throws `ClassCastException`. If an intent has no component, `getComponent().getClassName()` still throws a null pointer exception. Each of these escapes `start()` through the same try, so the finally still stops the server. `followStarts` declares only `ClassNotFoundException` and `settle` declares only `InterruptedException`. Both fit under the `throws Exception` that `start()` already has. An endless chain, where activities keep starting each other, still loops forever as it does today. Bounding it would change behaviour, which is not what this refactor asks for.

The new helpers are private and static, like `appendTexts`. Nothing outside the class can call them, and no other part of the program refers to anything in this class. The method `start()` keeps its name and `@Test` annotation, so the way the launcher is run stays the same. The file's header comment still describes the flow accurately: start the server, set the property, build `WelcomeActivity` and each started activity until one starts nothing, let queued work run, print class, title and texts, and stop the server in finally. So it needs no change. The chain comment moves onto `followStarts` as its Javadoc, and the wait comment moves onto `settle`.

This class is the app's start rather than a checking test, so there is no assertion to sharpen. What matters is that the console text is the same as before for any chain. If I wanted to pin that down, I would compare the printed output before and after for the launcher as it stands, and for a launcher that starts nothing. Both should produce the same "Screen reached", "Title" and "Visible texts" block, with the same lines in the same order.

@@ -39,31 +39,49 @@
         // Set before the first activity is built, so the app's calls reach this server.
         System.setProperty(MainApplication.ENDPOINT_PROPERTY, server.url());
         try {
-            Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Each started intent names its target by class name; the class is loaded and built
-            // with that same intent so its extras arrive. The loop ends at the first activity that
-            // starts nothing, and that one is printed.
-            while (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            // Fifty idle passes with 20 ms pauses, about one second, give server replies time to
-            // come back and fill the screen before it is read.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            StringBuilder screen = new StringBuilder();
-            screen.append("Screen reached: ").append(activity.getClass().getSimpleName()).append('\n');
-            screen.append("Title: ").append(activity.getTitle()).append('\n');
-            screen.append("Visible texts:\n");
-            appendTexts(activity.getWindow().getDecorView(), screen);
-            System.out.print(screen);
+            Activity reached = followStarts(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+            settle();
+            System.out.print(describe(reached));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Follows the activities started from the given one. Each started intent names its target by
+     * class name; the class is loaded and built with that same intent so its extras arrive. The
+     * chain ends at the first activity that starts nothing, and that one is returned.
+     */
+    private static Activity followStarts(Activity activity) throws ClassNotFoundException {
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+    }
+
+    /**
+     * Fifty idle passes with 20 ms pauses, about one second, give server replies time to come
+     * back and fill the screen before it is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The activity's class, title and visible texts, one per line, as printed at the end. */
+    private static String describe(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        screen.append("Screen reached: ").append(activity.getClass().getSimpleName()).append('\n');
+        screen.append("Title: ").append(activity.getTitle()).append('\n');
+        screen.append("Visible texts:\n");
+        appendTexts(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
     }
 
     /**
